The special services adapter assumes a grid two cells wide: it always pads the item count to an even number. In a three-column grid that leaves the last row short, or starts a new row holding a single empty cell. Let whoever creates the adapter state how many columns the grid has, and fill the last row to that width. Reject a column count below one. Existing callers that state nothing must keep getting two-column padding. Filler cells must also never reuse a cell that has shown a service, since they would keep its old content.

The padding in getCount exists so that the last row of the services grid looks complete. It does this with a fixed rule: if the size is not divisible by 2, add one. That is right for two columns and only by accident for any other width. Nothing in the constructor lets a caller say how wide the grid is, so a screen wanting three services per row cannot get sensible padding from this adapter.

Concrete numbers show it. With 3 services in a three-column grid, the present code reports 4, so a lone empty cell opens a second row although the first is already full. With 7 services it reports 8, leaving the third row at two cells out of three. Once the count is rounded to a multiple of the column count, 3 stays 3, and 7 has a remainder of 1, so 2 is added and the result is 9. For two columns the arithmetic matches today's: 5 gives 6, 4 stays 4 and 0 stays 0.

The column count belongs in the constructor, because it describes the grid the adapter is made for and has to be settled before the first count is taken. A setter would allow the value to change while a grid is already showing, and then the adapter would also have to announce a data change. HomeFragment creates the adapter with a context and a list, so that two-argument form has to stay. It delegates to the wider constructor with a default of 2, which means the home screen gets the same count as before without being touched.

A column count of zero would make the remainder calculation fail with an arithmetic error inside getCount, far from the mistake. A negative one would yield nonsense counts. I prefer to refuse anything below 1 at construction with an IllegalArgumentException that carries the offending value. One column is legitimate: every remainder is 0, so no filler is ever produced.

Wider grids also make a second weakness more visible. In getView a position at or beyond fcServiceList.size() skips binding altogether, yet the view it receives may be a recycled one whose holder comes from getTag. If that view showed a service earlier, its title is still there, and probably its image and click behaviour too. With two columns there is at most one such cell; with four there can be three, so duplicated services at the end of the grid become more likely.

I could clear the texts, image and listener whenever a position is padding. That has to be kept in step with every field bound above it, and an image request still running for the recycled view might fill it in again afterwards; whether the loader guards against that would need checking. Reporting two view types is sturdier. Android's list and grid widgets recycle views per type, so a filler position is only handed a view that was created for a filler. Binding can then stay exactly as it is, and a filler looks like a freshly inflated, unbound cell, as it does today when nothing is recycled. If the home screen uses a custom container, it still has to be checked that it respects view types; if it ignores them, it simply behaves as it does now.

The type follows from the same comparison that getView uses, position against the list size, so the two cannot disagree. If the list grows and the adapter is notified, a former filler position reports the service type and gets a suitable view. Two comments also need correcting: the header's talk of an even number and one extra position, and the note in getView that the padded position equals the list size, since there can now be several.

Tests should pin the default counts for 0, 4 and 5 items, the three-column counts for 3, 4 and 7 items (3, 6 and 9), and the one-column case, where the size comes back unchanged. They should also check that the last real position and the first padded one report different types, that both types lie below the reported type count, and that 0 columns is refused.

@@ -1,7 +1,8 @@
 /*
  * Lists FccsServer special services, each with a title, an explanation and an icon. Clicking a
  * service starts WebActivity with the service URL in its extras. getCount rounds the item count up
- * to an even number. The extra trailing position, when present, gets a row with no data bound.
+ * to a multiple of the column count, which is two unless the constructor is given another one. The
+ * extra trailing positions, when present, get cells with no data bound.
  */
 package com.ixvebex.app.adapter;
 
@@ -28,6 +29,11 @@
  * 特色服务adapter
  */
 public class FccsServerAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FccsServer> fcServiceList;
@@ -35,8 +41,23 @@
      * Shared by all getView calls; it is overwritten on each call and used only within that call.
      */
     private FccsServerViewHolder viewHolder;
+    /**
+     * Cells in one row of the grid; getCount fills the last row up to this width.
+     */
+    private int columnCount;
 
     public FccsServerAdapter(Context context, List<FccsServer> fcServiceList) {
+        this(context, fcServiceList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows this adapter, at least 1
+     */
+    public FccsServerAdapter(Context context, List<FccsServer> fcServiceList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.fcServiceList = fcServiceList;
         inflater = LayoutInflater.from(context);
@@ -44,12 +65,24 @@
 
     @Override
     public int getCount() {
-        // Odd counts are raised by one: 5 items report 6, while 4 stay 4 and 0 stays 0.
+        // The last row is filled up: in 2 columns 5 items report 6, while 4 stay 4 and 0 stays 0.
         int count = fcServiceList.size();
-        if (count % 2 != 0) {
-            count += 1;
+        int remainder = count % columnCount;
+        if (remainder != 0) {
+            count += columnCount - remainder;
         }
         return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fillers have their own type so that they never recycle a cell that showed a service.
+        return position < fcServiceList.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_FILLER;
     }
 
     @Override
@@ -76,8 +109,8 @@
         } else {
             viewHolder = (FccsServerViewHolder) convertView.getTag();
         }
-        // The padded position equals fcServiceList.size(), so it skips binding and no list entry
-        // is read for it.
+        // Padded positions start at fcServiceList.size(), so they skip binding and no list entry
+        // is read for them.
         if (position < fcServiceList.size()) {
             final FccsServer server = fcServiceList.get(position);
             viewHolder.txtServer.setText(server.getTitle());
